Infinite and NaN values are handled inconsistently in ScaleAnimationCoroutine. A NaN start value is returned untouched, but positive or negative infinity counts as a magnitude above 1 and goes into the decay animation, which has nothing meaningful to decay. An infinite start should be returned unchanged without animating, as NaN is.

A cancelled run also returns whatever the animation state converts to, even NaN or infinity. When the start was finite, cancellation should always return a finite number, so that callers do not carry a broken value into later arithmetic. Ordinary finite starts, cancellations and normal completion must behave as today.

The start check is `!(abs(scaleFactor) > 1f)`. Its comment says why it is negated: every comparison with NaN is false, so NaN falls into the early return together with the values from -1 to 1. That takes care of one non-finite input, but not of the other two. For both infinities `abs` gives positive infinity, which is greater than 1, so the check lets them through and the method goes on to create a holder and animate.

A decay from an infinite start has no sensible course. The decay calculation probably multiplies, divides or takes logarithms of the start value, and infinity in such arithmetic yields more infinities or NaN. I have not checked what the spec does with it, but no result could be useful. The existing treatment of NaN already shows the intended answer for an input that cannot be animated, which is to hand it back.

The second weakness is at the end of the method. After a CancellationException, the value converted from `animationState.n` is written to `holder.value` unconditionally and then returned. If that conversion gives NaN or infinity, it replaces whatever the holder had, even when the holder's number was perfectly good. Refusing infinite starts removes the most obvious source of this, but a very large finite start can probably still overflow inside the decay arithmetic, so the start check alone does not guarantee a finite result.

For the start check I keep the negated form and add `scaleFactor.isFinite()` inside the negation. NaN still fails the first comparison, the infinities fail the second, and finite values get the same answer as before. Turning the condition round into `abs(scaleFactor) <= 1f` would lose the NaN handling, so the comment about the negation stays and now covers the infinities too. I considered clamping infinity to `Float.MAX_VALUE`, but that invents a huge animation nobody asked for. Returning zero would hide the bad input from the caller. Returning the input unchanged matches NaN and leaves the decision to the caller.

For cancellation I want an order of preference. The converted value comes first, because it is the answer the code gives today and the most current one. If it is not finite, the number already in the holder is next. The holder is passed to the animation's per-frame lambda, which probably keeps it up to date, so it should be the last value known to be good. If that is not finite either, the start value is the final choice, because the start check has already established that it is finite. This is a small private function with three cases, `valueAfterCancellation`, which keeps the order readable in one place.

The function takes the converted and held values as plain floats and reads `scaleFactor` from the class. Its result is written back to the holder before the return, so the holder and the returned value still agree after a cancellation, as they do now. Both catch blocks lead to this code, so a cancellation thrown during the first run and one delivered by `throwOnFailure(result)` on resume get the same treatment.

Two inputs show the difference. With a start of `Float.POSITIVE_INFINITY`, the present check evaluates infinity > 1, which is true, and the method proceeds to animate. With the new check `isFinite()` is false, so the method returns positive infinity at once. Now take a start of 2000f that is cancelled while the holder contains 1500f and the conversion gives NaN. Today the holder is overwritten and the caller receives NaN, whereas the new code returns 1500f. If the conversion gives 800f instead, both versions return 800f.

I leave normal completion alone. Both paths return `holder.value` directly when no cancellation occurs, and the same fallback would be wrong there: a decay that has finished would suddenly report its full start value as what is left. If a completed animation can ever leave a non-finite number in the holder, the place to look is the code that writes it.

Several comments need to follow. The header says the animation runs whenever the magnitude exceeds 1 and that cancellation always overwrites the holder from the animation state, and neither remains true. The class comment repeats the first claim. The remarks in the two catch blocks say that the value is taken from the animation state, so they should mention that this holds only when that value is finite. The decision to return a value instead of propagating the cancellation stays as it is.

Tests should pin down the start check with both infinities, NaN, 1f and -1f, each coming back unchanged without an animation starting, and with a value just above 1f that still animates. For cancellation, they should cover a finite conversion, a non-finite conversion with a finite holder, and the case where both are non-finite and the start value is returned. The non-finite cases should run on the immediate path and on the resumed path, since each has its own catch block.

@@ -1,10 +1,12 @@
 /*
- * Animates a starting value with a decay spec when its magnitude exceeds 1 and returns the final
- * value from a FloatHolder. The first run creates the holder and animation state and saves them,
- * with started, before calling AnimateFunctions.animate, so a resume after suspension can read
- * them. It returns holder.value when the animation completes. If a CancellationException is thrown
- * on either path, the holder is overwritten from the animation state and that value is returned
- * instead of propagating the cancellation.
+ * Animates a starting value with a decay spec when it is finite and its magnitude exceeds 1, and
+ * returns the final value from a FloatHolder. Any other starting value, including NaN and the
+ * infinities, is returned unchanged. The first run creates the holder and animation state and
+ * saves them, with started, before calling AnimateFunctions.animate, so a resume after suspension
+ * can read them. It returns holder.value when the animation completes. If a CancellationException
+ * is thrown on either path, a value is returned instead of propagating the cancellation. That
+ * value is taken from the animation state if it is finite there, otherwise from the holder, and
+ * from the starting value if neither is finite.
  */
 package unnamed
 
@@ -12,8 +14,9 @@
 import kotlin.math.abs
 
 /**
- * Runs a decay animation when the start value is above 1 in magnitude and
- * returns the value left in the holder afterwards.
+ * Runs a decay animation when the start value is finite and above 1 in
+ * magnitude, and returns the value left in the holder afterwards. Any other
+ * start value is returned as it is.
  */
 class ScaleAnimationCoroutine(
     val scaleFactor: Float,
@@ -44,8 +47,9 @@
             throwOnFailure(result)
             val scaleFactor = this.scaleFactor
             // Written as a negated comparison, so a NaN factor is returned unchanged along with
-            // any value from -1 to 1.
-            if (!(abs(scaleFactor) > 1f)) {
+            // any value from -1 to 1. An infinite factor passes the comparison but has no
+            // meaningful decay, so it is returned unchanged as well.
+            if (!(abs(scaleFactor) > 1f && scaleFactor.isFinite())) {
                 return scaleFactor
             }
             holder = FloatHolder()
@@ -76,7 +80,7 @@
                 }
                 return holder.value
             } catch (e: CancellationException) {
-                // cancelled: the value is taken from the animation state below
+                // cancelled: the value is taken from the animation state below, if it is finite
             }
         } else {
             animationState = animator!!
@@ -85,14 +89,28 @@
                 throwOnFailure(result)
                 return holder.value
             } catch (e: CancellationException) {
-                // cancelled: the value is taken from the animation state below
+                // cancelled: the value is taken from the animation state below, if it is finite
             }
         }
 
-        // Reached only after a CancellationException; the holder takes the Number returned by
-        // animationState.l.second for animationState.n, converted to Float.
-        holder.value = (animationState.l.second.invoke(animationState.n) as Number).toFloat()
+        // Reached only after a CancellationException; animationState.l.second returns a Number for
+        // animationState.n, which the holder takes as a Float unless it is NaN or infinite.
+        val converted = (animationState.l.second.invoke(animationState.n) as Number).toFloat()
+        holder.value = valueAfterCancellation(converted, holder.value)
         return holder.value
+    }
+
+    /**
+     * Picks the value to return from a cancelled animation: the converted one
+     * if it is finite, otherwise the one already held. The start value is the
+     * last resort; it is always finite once an animation has been started.
+     */
+    private fun valueAfterCancellation(converted: Float, held: Float): Float {
+        return when {
+            converted.isFinite() -> converted
+            held.isFinite() -> held
+            else -> scaleFactor
+        }
     }
 
     companion object {
